The huge-thread threshold reader accepts only one shape: an object whose level keys each hold a number. A level written as null, such as "low": null, makes the whole read fail instead of leaving that level at its default. The levels also cannot be given as a short positional array in the order low, normal, complete, critical, which is the natural compact way to write four ordered thresholds. Both forms should be accepted, through fromJson and through the thread config's nested huge_thread_inc_default value. Null levels and missing array elements should keep their defaults. Existing object input must parse exactly as it does today.

Right now read has one path after the top-level null check. It builds a HugeThreadIncreaseThreshold with the no-argument constructor, calls in.beginObject(), and walks the names. Each known name, in either spelling, goes to a setter fed by (float) in.nextDouble(). Unknown names are skipped with in.skipValue(). The comment above the constructor says missing levels keep the constructor's values. That promise covers only a key that is absent. A key that is present with a JSON null falls into nextDouble, and Gson's reader throws an IllegalStateException when the next token is NULL. One null level therefore throws away an otherwise valid threshold object, and the thread config adapter, which calls read for huge_thread_inc_default, fails with it.

The second gap is the accepted shape. beginObject is called without any look at the token first, so a value such as [1, 2.5, 4, 8] fails at once with an IllegalStateException about expecting BEGIN_OBJECT. The four levels have a fixed order, low, normal, complete, critical, the same order the switch lists them in. A positional array is an obvious and compact way to write them, and the reader has no reason to reject it.

For nulls, I want one small static helper, skipNullLevel. It peeks, and on JsonToken.NULL it consumes the null with nextNull and returns true. Otherwise it returns false and consumes nothing. Each case in the object switch becomes "if the helper says no null, call the setter with nextDouble". The object and array paths then handle null the same way. The top-level null check stays as it is, because there a null means no threshold at all, and at level scope it means keep the default. I considered catching the IllegalStateException around nextDouble instead. That would also swallow genuine type errors, such as a boolean or a nested object, which should still throw as the comment says. So I check the token explicitly.

For the array form, read peeks once after building the threshold. On BEGIN_ARRAY it hands the reader and the fresh threshold to a private readLevelArray and returns what that gives back. Everything else still goes to beginObject, so object input and malformed input behave exactly as before. readLevelArray keeps a running index. Positions 0 to 3 map to setLowLevel, setNormalLevel, setCompleteLevel and setCriticalLevel. A null element consumes its slot and keeps the default. Anything past the fourth element is skipped with skipValue rather than rejected, which matches how the object path ignores unknown keys. A shorter array leaves the trailing levels at their defaults, again like a missing key.

Sharing the fresh threshold between both paths means the defaults come from a single constructor call. I could have built a second instance inside readLevelArray, but passing it in keeps the array helper free of any idea of what the defaults are.

I do not give the new helpers their own PatchProxy hooks. read and fromJson keep their hooks and ids unchanged, and when a hook supports read it replaces the whole body anyway, array branch included. fromJson itself needs no change. It still returns null for a Java null or the text null, and otherwise creates a reader and delegates to read, so it picks up both new forms for free. The thread config adapter's call, setHugeThreadIncDefault(new HugeThreadIncreaseThresholdRedJsonAdapter().read(in)), compiles and behaves the same for every object it parses today. It simply stops failing on null levels and arrays.

Two concrete inputs show the effect. For {"low": null, "critical": 9}, the current code throws from nextDouble on the low key. The new code keeps the constructor's low value and stores 9.0f as the critical level. For [1, 2.5, null, 8], the current code throws at beginObject. The new code sets low to 1.0f, normal to 2.5f, leaves complete at its default and sets critical to 8.0f. An input like [3] sets only low, and [1, 2, 3, 4, 5] ignores the 5.

Two comments need mending. The header comment has to mention the array form and that null levels keep their defaults. The comment inside the low case currently says any non-number makes nextDouble throw, which is no longer true for null, so it should say that null keeps the default and other non-numbers still throw. The comment above the constructor gains the null case too.

Tests should pin the object path with all eight key spellings unchanged, and a null level in both the object and array forms keeping the default. They should also cover a short array, an over-long array whose extra element is skipped (including an extra nested object, so skipValue really moves past it), and an empty array returning pure defaults. A non-numeric level such as true should still throw in both forms. A top-level null and the "null" string through fromJson should still return null.

@@ -2,7 +2,9 @@
  * Reads a HugeThreadIncreaseThreshold from JSON, either from a whole string through fromJson or
  * from an already positioned reader through read. The thread config adapter uses read to pull in
  * its huge_thread_inc_default object. read fills four float levels from keys in either spelling
- * and ignores the rest, and both entry points defer to the patch hook when it supports the call.
+ * and ignores the rest. It also takes the levels as an array in the order low, normal, complete,
+ * critical. A level given as null, or left out, keeps its default. Both entry points defer to the
+ * patch hook when it supports the call.
  */
 package com.lorvodex.scalpel.thread;
 
@@ -26,29 +28,41 @@
             in.nextNull();
             return null;
         }
-        // Levels missing from the JSON keep whatever the no-argument constructor sets.
+        // Levels missing from the JSON, or given as null, keep whatever the no-argument
+        // constructor sets.
         HugeThreadIncreaseThreshold threshold = new HugeThreadIncreaseThreshold();
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            return readLevelArray(in, threshold);
+        }
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "lowLevel":
                 case "low":
-                    // A whole number such as 2 is read as 2.0 and stored as 2.0f. A value that is
-                    // not a number makes nextDouble throw.
-                    threshold.setLowLevel((float) in.nextDouble());
+                    // A whole number such as 2 is read as 2.0 and stored as 2.0f. A null keeps the
+                    // default; any other value that is not a number makes nextDouble throw.
+                    if (!skipNullLevel(in)) {
+                        threshold.setLowLevel((float) in.nextDouble());
+                    }
                     break;
                 case "normal":
                 case "normalLevel":
-                    threshold.setNormalLevel((float) in.nextDouble());
+                    if (!skipNullLevel(in)) {
+                        threshold.setNormalLevel((float) in.nextDouble());
+                    }
                     break;
                 case "complete":
                 case "completeLevel":
-                    threshold.setCompleteLevel((float) in.nextDouble());
+                    if (!skipNullLevel(in)) {
+                        threshold.setCompleteLevel((float) in.nextDouble());
+                    }
                     break;
                 case "criticalLevel":
                 case "critical":
-                    threshold.setCriticalLevel((float) in.nextDouble());
+                    if (!skipNullLevel(in)) {
+                        threshold.setCriticalLevel((float) in.nextDouble());
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -57,6 +71,42 @@
         }
         in.endObject();
         return threshold;
+    }
+
+    // Fills the levels from an array in the order low, normal, complete, critical. A shorter
+    // array leaves the remaining levels at their defaults; elements past the fourth are skipped.
+    private HugeThreadIncreaseThreshold readLevelArray(JsonReader in, HugeThreadIncreaseThreshold threshold)
+            throws IOException {
+        in.beginArray();
+        int index = 0;
+        while (in.hasNext()) {
+            if (index > 3) {
+                in.skipValue();
+            } else if (!skipNullLevel(in)) {
+                float level = (float) in.nextDouble();
+                if (index == 0) {
+                    threshold.setLowLevel(level);
+                } else if (index == 1) {
+                    threshold.setNormalLevel(level);
+                } else if (index == 2) {
+                    threshold.setCompleteLevel(level);
+                } else {
+                    threshold.setCriticalLevel(level);
+                }
+            }
+            index++;
+        }
+        in.endArray();
+        return threshold;
+    }
+
+    // Consumes a JSON null and reports it, so the caller keeps the level's default.
+    private static boolean skipNullLevel(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
